Pages can already be recorded under any action the caller picks, but the other content kinds cannot. A single attachment is only ever recorded as VIEW. A page's attachments are only ever recorded as DOWNLOAD, and a space only as EXPORT. A request parser that sees a single attachment being downloaded, or a space being viewed, has no way to produce the right record here without copying the record-building and permission logic. Attachments, page attachments and spaces should each accept a caller-chosen action, the way pages do. The existing methods must keep returning exactly what they return today.

This class turns Confluence objects into access records for the web layer, and every content method follows the same shape. It drops null input, asks the permissions helper whether the user may view the item, and only then calls the static record helpers. For pages the class already has two entry points. parseAbstractPageAccessRecords takes an Action, and parseViewAbstractPageAccessRecords is a one-line shorthand that passes Action.VIEW. That split is what lets the export parser record a page under its own action while the page-source parser records a plain view.

The other three content kinds have no such split. parseViewAttachmentRecords passes Action.VIEW as a literal. parsePageAttachmentsRecords hard-codes Action.DOWNLOAD inside its flatMap. parseExportSpaceRecord hard-codes Action.EXPORT. The action is really a property of the request being logged, not of the content type. Yet for these kinds it is frozen in the method body, and two of the three method names describe both the content and the action.

The practical effect is that the file's own job, recording what a user did to a piece of content, cannot be completed for some ordinary combinations. Take a request that downloads one attachment directly. The only way to get a DOWNLOAD record for an attachment today is parsePageAttachmentsRecords. That method needs the page, records every latest attachment version on it, and checks permission on the page rather than on the attachment. A parser for a single-file download would either log the wrong action or log far too many rows. The same holds for a space: there is no way to record anything but EXPORT.

I will follow the pattern the page methods already establish rather than invent a new one. Each kind gets a general method that takes an Action. The existing action-specific method becomes a shorthand that delegates with the action it used to hard-code. The attachment pair becomes parseAttachmentAccessRecords plus parseViewAttachmentRecords, and the space pair becomes parseSpaceAccessRecords plus parseExportSpaceRecord. Those names line up with parseAbstractPageAccessRecords. For page attachments I keep the existing name and add a second parsePageAttachmentsRecords that takes the action. The three-argument form delegates with Action.DOWNLOAD.

Another option would be to add an action parameter to the existing methods directly. That would break every current caller. The download-page-attachments parser, the space export parser and the WebDAV preview parser all call the three-argument forms, and the fixtures build the class and probably exercise them too. Passing an action and then checking it against a per-kind whitelist would also add a policy the file has never had. The page method accepts any Action, and the new ones should behave the same.

The bodies of the general methods are the current bodies with the literal action swapped for the parameter. The null guard, the view-permission check and the choice of content id and title are unchanged. For attachments, the check still runs on the attachment itself, and the content id still comes from parseAttachmentContentId over a ConfluenceContentEntity. For spaces, the content id is still space.getId() and the title is still space.getKey(). For page attachments, one view check on the page still covers all of its attachments, and the order is still the order the attachment manager returns.

Two comments become false and need rewording. The note inside the attachment method says the action is VIEW rather than DOWNLOAD. It will instead say that only this one attachment is recorded, under whatever action the caller passes. The space comment says the record goes under the action EXPORT, and it will say the caller's action instead. The page-attachments javadoc on the three-argument form stays accurate because that form still yields DOWNLOAD, and the new overload gets its own javadoc. The class header gains a sentence saying each kind can be recorded under a chosen action, with the older methods kept as shorthands.

Take a concrete case: an attachment titled "report.pdf" that the user may view. Today parseViewAttachmentRecords(userKey, ip, attachment) returns the records built for ATTACHMENT, that content id, "report.pdf" and VIEW, and afterwards it returns exactly the same thing. With the new method, parseAttachmentAccessRecords(userKey, ip, attachment, Action.DOWNLOAD) returns records with the same type, content id and title, but with DOWNLOAD. Today that output can only come from the page-wide method, mixed in with every other attachment on the page.

Now a space with key "DOCS" and the user may view it. parseExportSpaceRecord returns the EXPORT records for content type SPACE, its id and "DOCS", both before and after. parseSpaceAccessRecords with Action.VIEW returns the same records except that the action is VIEW. If the user lacks view permission, both forms return the empty immutable list, as today.

The edge cases carry over unchanged because the guards are untouched. A null attachment or null space gives ImmutableList.of() without a permission check, thanks to the short-circuiting &&. A null page gives an empty attachment list, so the page permission check is never reached, and the same holds for a page with no attachments. A null Action is not guarded anywhere in the class today, page method included, so I will not add a special rule for it here. It goes to the record helpers just as a null would through parseAbstractPageAccessRecords.

Callers need no changes. Every existing signature is still there with the same parameters and the same results. The delegation adds one call frame and nothing else. The login method is outside this change entirely: it has no permission check and already takes an action.

Tests should check that each shorthand still produces its old action: VIEW for a single attachment, DOWNLOAD for page attachments and EXPORT for a space. They should check that each general method stamps exactly the action it is given while leaving content type, content id and title alone. The permission boundaries need covering too. A general attachment call with an action other than VIEW must still return nothing when the attachment check fails, and the page-attachments overload must still check the page, not each attachment. Null content and an empty attachment list should yield empty lists for the new entry points as well.

@@ -4,7 +4,9 @@
  * ConfluenceUserPermissionsUtils whether the user may view the item. Only when both pass does it
  * hand the item to the static ConfluenceRecordsParserUtils helpers; otherwise it returns an empty
  * immutable list. The login method skips the permission check and always yields exactly one record
- * stamped with the current time.
+ * stamped with the current time. Pages, attachments and spaces can each be recorded under any
+ * action the caller chooses; the older per-kind methods remain as shorthands fixing VIEW, DOWNLOAD
+ * or EXPORT.
  */
 package com.pelneto.accesslog.confluence.util;
 
@@ -83,6 +85,19 @@
             String ipAddress,
             @Nullable AbstractPage page) {
 
+        return parsePageAttachmentsRecords(userKey, ipAddress, page, Action.DOWNLOAD);
+    }
+
+    /**
+     * Produces one group of records with the given action per latest attachment version on the
+     * page, joined in the order the attachment manager returns them.
+     */
+    public ImmutableList<AccessRecord> parsePageAttachmentsRecords(
+            UserKey userKey,
+            String ipAddress,
+            @Nullable AbstractPage page,
+            Action action) {
+
         ImmutableList<AccessRecord> result = ImmutableList.of();
 
         // A null page gives an empty list here, so the permission check below, which needs a
@@ -103,7 +118,7 @@
                             CommonContentType.ATTACHMENT,
                             ConfluenceRecordsParserUtils.parseAttachmentContentId(new ConfluenceContentEntity(attachment)),
                             attachment.getTitle(),
-                            Action.DOWNLOAD
+                            action
                     ).stream())
                     .collect(Collectors.collectingAndThen(Collectors.toList(), ImmutableList::copyOf));
         }
@@ -116,8 +131,19 @@
             String ipAddress,
             @Nullable Attachment attachment) {
 
-        // Unlike parsePageAttachmentsRecords, the view check runs on the attachment itself and the
-        // action is VIEW rather than DOWNLOAD.
+        // Shorthand for the view case that behaves exactly like parseAttachmentAccessRecords
+        // called with Action.VIEW.
+        return parseAttachmentAccessRecords(userKey, ipAddress, attachment, Action.VIEW);
+    }
+
+    public ImmutableList<AccessRecord> parseAttachmentAccessRecords(
+            UserKey userKey,
+            String ipAddress,
+            @Nullable Attachment attachment,
+            Action action) {
+
+        // Unlike parsePageAttachmentsRecords, the view check runs on the attachment itself and
+        // only this one attachment is recorded, under the action the caller passes.
         return (attachment != null && confluenceUserPermissionsUtils.isUserHasViewPermissions(userKey, attachment))
                 ? ConfluenceRecordsParserUtils.parseAccessRecords(
                 userKey,
@@ -125,7 +151,7 @@
                 CommonContentType.ATTACHMENT,
                 ConfluenceRecordsParserUtils.parseAttachmentContentId(new ConfluenceContentEntity(attachment)),
                 attachment.getTitle(),
-                Action.VIEW)
+                action)
                 :
                 ImmutableList.of();
     }
@@ -135,10 +161,21 @@
             String ipAddress,
             @Nullable Space space) {
 
+        // Shorthand for the export case that behaves exactly like parseSpaceAccessRecords called
+        // with Action.EXPORT.
+        return parseSpaceAccessRecords(userKey, ipAddress, space, Action.EXPORT);
+    }
+
+    public ImmutableList<AccessRecord> parseSpaceAccessRecords(
+            UserKey userKey,
+            String ipAddress,
+            @Nullable Space space,
+            Action action) {
+
         ImmutableList<AccessRecord> result = ImmutableList.of();
 
         // A space is recorded with its numeric id as the content id and its key as the title,
-        // under the action EXPORT.
+        // under the action the caller passes.
         if (space != null && confluenceUserPermissionsUtils.isUserHasViewPermissions(userKey, space)) {
 
             result = ConfluenceRecordsParserUtils.parseAccessRecords(
@@ -147,7 +184,7 @@
                     ConfluenceContentType.SPACE,
                     space.getId(),
                     space.getKey(),
-                    Action.EXPORT
+                    action
             );
         }
 
